The dialog for enabling a domain lets the user choose an entry from a drop-down, but the id that is actually sent when the choice is confirmed is never shown. Two domains with the same or similar names cannot be told apart, and the user has no way to check the id before confirming. Show the id of the currently selected domain in the dialog, from the moment it opens and whenever the selection changes. Long ids should still be readable in full somehow, and the dialog may grow slightly to fit. Which domain gets enabled must not change.

The dialog offers the domains in a combo box, and commit takes the selected DropdownItem, casts its value to String and passes that to GUIManager.enableDomain. So the thing that decides what happens is the item's value, while the thing the user sees is whatever text the combo renders for the item. Each row supplies two strings to the DropdownItem constructor, so the rendered text is probably the other one, a name. Nothing in the layout puts the value on screen.

That matters when names are close or identical. Take two entries that both render as "Sales", one with the value "d-17" and the other with "d-42". With the present lines the user sees "Sales" twice, picks one, and enableDomain receives "d-17" or "d-42" without either string ever having been displayed. With the new lines, picking the first puts "d-17" under the combo and picking the second replaces it with "d-42", so the choice can be checked before it is confirmed.

I could instead fold the id into the entry text, something like a name followed by the id. That would mean altering what goes into the DropdownItem, and one of those two strings is the very value commit reads back, so display and payload would become entangled. It would also widen every entry in a dialog whose preferred width is only 250. A separate line that follows the selection leaves the items alone and shows one id at a time.

The line is a plain JLabel in a new grid row, in the same column as the combo, so it reads as belonging to the selection. I give it no caption. A caption would have to be localized like the other texts here, which means a new key in the message bundle, and asking for a key that is not defined there is a poor trade for a short word. Sitting directly beneath the combo with a small gap, the id should be clear enough from its position.

The width needs some thought, because ids can be long. The combo's constraints already stretch column 1 with weightx 1.0 and fill BOTH, and the label reuses them, so it gets the column's width and not its own preferred width. A JLabel that does not fit shortens its text with an ellipsis, so I also set the full id as the tooltip. That way a long id stays readable without the dialog having to resize as the user moves through the list.

The height has to change as well. The content pane has a fixed preferred size of 250 by 100, and that area also holds the button panel. A further row of text would squeeze what is there, so I raise the height to 125. The bottom inset of 20 that now follows the combo moves to the new row and the combo keeps 5, so the extra space needed is roughly one line of text plus that small gap. The comment stating the starting size has to follow the number.

Keeping the label current takes two things. An ItemListener on the combo handles changes; it reacts only to the SELECTED event, since a change of selection also produces a DESELECTED one and a single refresh is enough. The listener alone is not sufficient, though, because a JComboBox built from an array selects its first element during construction, before any listener is attached. So I refresh the label once explicitly after wiring it up, and that happens before pack.

The displayed id must be the id that gets sent, so I want the value cast in one place, used by both the label and commit. The label reads the current selection from the combo exactly as commit does, which means the two cannot drift apart. The existing remark about string values belongs with that cast, so it moves along with it.

An empty array deserves care, because the dialog can be constructed with one today and then has no selected item. Refreshing the label must not turn that into a failure at construction, so with no selection or a blank id the label holds a single space, which keeps the row's height, and the tooltip is cleared. Confirming with nothing selected still fails on the missing item as it does now; I am leaving that behaviour alone because it is a separate question.

The constructor keeps its signature, and the login panels in both modules that open this dialog with a title and a domain list need no change. A test should build the dialog with two entries of equal text and different ids, and check that the label holds the first id straight away, holds the second after domainList changes selection, and has the same string as its tooltip. A case with an empty array should check that construction succeeds and the label is blank. Such tests need a display and probably an initialized Manager frame, so a manual look at the 125 height is worthwhile too.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick one domain from a combo box and enable it. The constructor turns
- * the supplied rows into DropdownItem entries and lays out a description, a label and the combo
- * above DialogBase's button panel. commit takes the selected item's value as the domain id and
- * passes it to GUIManager.enableDomain, showing a localized error dialog if that throws
- * ConsoleException.
+ * the supplied rows into DropdownItem entries and lays out a description, a label, the combo and
+ * the id of the selected domain above DialogBase's button panel. commit takes the selected item's
+ * value as the domain id and passes it to GUIManager.enableDomain, showing a localized error
+ * dialog if that throws ConsoleException.
  */
 package com.ralrora.scm.console.ui;
 
@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 	 */
 	JComboBox<Object> domainList = null;
 
+	/**
+	 * Shows the id of the domain selected in domainList, which is the id commit will enable.
+	 */
+	JLabel domainIdLabel = null;
+
 	private static MessageResourcesFile MSGRES = new MessageResourcesFile("com.ralrora.scm.console.ui.ui");
 	
 	/**
@@ -53,8 +60,8 @@
 	private void initialize(Object[] list)
 	{
 		this.getContentPane().setLayout(new BorderLayout());
-		// The preferred size is set before pack, so the packed dialog starts at 250 by 100.
-		this.getContentPane().setPreferredSize(new Dimension(250, 100));
+		// The preferred size is set before pack, so the packed dialog starts at 250 by 125.
+		this.getContentPane().setPreferredSize(new Dimension(250, 125));
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -85,8 +92,27 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1.0;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(10, 5, 20, 5);
+		constraints.insets = new Insets(10, 5, 5, 5);
 		contentPanel.add(domainList, constraints);
+
+		// Row 2 holds the id of the selected domain, directly below the combo.
+		domainIdLabel = new JLabel();
+		constraints.gridy = 2;
+		constraints.insets = new Insets(0, 5, 20, 5);
+		contentPanel.add(domainIdLabel, constraints);
+
+		domainList.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateDomainIdLabel();
+				}
+			}
+		});
+		// The combo selected its first entry before the listener was attached.
+		updateDomainIdLabel();
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
@@ -100,10 +126,8 @@
 	{
 		try
 		{
-			// The value is cast to String, so the DropdownItems built in getDomainList must carry
-			// string values.
 			DropdownItem item = (DropdownItem)domainList.getSelectedItem();
-		    String domainId = (String)item.getValue();
+		    String domainId = getDomainId(item);
 		    GUIManager.enableDomain(domainId);
 		}
 		catch (ConsoleException e)
@@ -112,6 +136,29 @@
 		}
 	}
 
+
+	/**
+	 * The value is cast to String, so the DropdownItems built in getDomainList must carry string
+	 * values.
+	 */
+	private String getDomainId(DropdownItem item)
+	{
+		return (String)item.getValue();
+	}
+
+	/**
+	 * The tooltip repeats the id, because the label cuts off an id wider than the dialog. Without
+	 * an id the label holds a space, which keeps the height of its row.
+	 */
+	private void updateDomainIdLabel()
+	{
+		DropdownItem item = (DropdownItem)domainList.getSelectedItem();
+		String domainId = (item == null) ? null : getDomainId(item);
+		boolean blank = (domainId == null || domainId.trim().length() == 0);
+
+		domainIdLabel.setText(blank ? " " : domainId); //$NON-NLS-1$
+		domainIdLabel.setToolTipText(blank ? null : domainId);
+	}
 
 	/**
 	 * Each element must be a String array with at least two entries; its first and second strings
